The signal-flow tests work on a model with faults planted on purpose, and they confirm that those faults are reported. Nothing confirms that an issue disappears once its cause is repaired, so a check that keeps complaining about a sound model would still pass. Cover that: connecting the stray port should clear the port issues only, and the unconsumed-signal issue should go once block B handles every signal. Also cover simulation with signals other than Go, including one that the active state does not handle. Existing checks stay as they are.

The fixture built by `model()` is deliberately broken. The state machine of B gets one triggered transition, from Wait to Got, and its trigger is bound to `evGo`. The only connector, `c`, joins a.out to b.in. So Ping and Done have no trigger in B, and the port `extra` is not an end of any connector that these lines create.

That suits a test that expects complaints, but it leaves half of the analysis contract open. A check that reported PORT_UNCONNECTED for every port, whether connected or not, would still satisfy an assertion that the code is present. The missing evidence is a before-and-after comparison on the same model: the issue is there, its cause is repaired, the issue is gone.

There are two independent causes, so I want two independent repairs. The first gives B a conjugated port `doneIn` typed by IF_done and joins it to a.extra with a second connector. The second gives B transitions triggered by Ping and Done. Keeping them apart lets a test show that each repair clears its own codes and does not hide the other fault.

I consider giving `model()` parameters that select a sound or a faulty variant. That would put conditions into a builder that is already long, and a test would then compare two separately built models. Repairing the model in place is more direct, because the only difference between two answers of `signalFlowCheck` is the repair made between them.

Both repairs need operations that `model()` currently writes inline: creating a triggered transition, and creating a connector with two ends that carry `role` and `partWithPort`. Copying those command strings would leave two versions to keep in step. I therefore move them into `receive` and `connect`, and let the fixture call them too. The repairs then go through exactly the code that builds the original connector and transition.

The fixture itself must not change as a result. For the transition, the present lines look up the owner of Wait, create the transition there, set source and target, and then create the trigger and bind it to `evGo`. Calling `receive(ids, "Wait", "Got", "Go")` issues the same commands in the same order, since `"ev$signal"` becomes `evGo`. `connect(ids, "c", "a" to "out", "b" to "in")` likewise creates the connector in Ctx and sets the same two ends.

One thing does have to change in the map. Today the ids of Wait and Got live only in the local variables `wait` and `got`, so a later step cannot attach a transition to them. I store them under "Wait" and "Got". Those keys differ from the other keys assigned in the surrounding lines, and an additional entry should not matter to tests that look up ids by key.

The order of the repairs in the analysis test matters. With `extra` connected but nothing else changed, Done can reach b, yet B triggers only on Go, so SIGNAL_NOT_CONSUMED must still be reported, at least for Ping. After that, transitions for Ping and Done leave nothing unconsumed. This order gives a definite expectation at each step, without any assumption about how the analysis treats a signal that is sent through an unconnected port.

The opposite order is less certain. If B handles Done while `extra` is still unconnected, I cannot tell from these lines whether the analysis counts Done as consumed. So a second, smaller test applies only `consumeRest` and asserts just what must hold: PORT_UNCONNECTED and SEND_PORT_UNCONNECTED are still reported. A trigger in B does not connect a port of A.

I also avoid demanding an empty issue list for the repaired model. The analysis may well have further codes, perhaps informational ones, that apply to such a small model, and this test is not about them. It names the three codes whose causes it repairs and passes the raw answer as the failure message, so a failure shows what was actually reported.

As an example, take the check on Ctx after `wireExtra`. With the present fixture, no model exists in which a.extra has a connector, so a false PORT_UNCONNECTED on that port once it is connected has nowhere to show up. With the new test, an answer whose codes are PORT_UNCONNECTED and SIGNAL_NOT_CONSUMED fails at the `none { it in portCodes }` assertion, while an answer with SIGNAL_NOT_CONSUMED and neither port code passes.

The second repair is useful for simulation too. The transitions for Ping and Done lead from Got back to Wait, which makes B a small cycle that can be driven repeatedly. Starting in Wait, the sequence Ping, Go, Go, Ping, Go, Done should give Wait, Got, Got, Wait, Got, Wait. The first Ping and the second Go arrive in states with no matching trigger, so they must leave the active state alone; the other four must each take their own transition.

A state that does not change could also mean that the signal was never sent. For that reason each step first reads `mode` from the answer and expects "by element". An error text is not a JSON object, so it would make the test fail before the state is compared. I expect all three signals to be resolved in the same way as Go, because the fixture probably creates them alike. The assertion on the active state carries the name of the signal, so a failure in the loop can be placed.

The simulation test does not need the port repair, since it starts B on its own and sends signals directly to it. It therefore calls only `consumeRest`, and it ends by stopping the execution so that nothing keeps running into the next test. What still has to be checked on a host is that the analysis reads the model afresh on every call; if it kept an earlier result, the stepwise test would fail, and that would be a fault worth finding.

@@ -5,6 +5,8 @@
  * the ids of the created elements. The tests then put those ids into command strings and compare
  * the JSON or text answers. The dialog test reads and drives Swing components inside
  * invokeAndWait, so every widget access runs on the event thread.
+ * The model is faulty on purpose; wireExtra() and consumeRest() each repair one of its faults, so
+ * the tests can also check that an issue disappears together with its cause.
  */
 package com.dralelia.mbseShepherd.features.signalflow
 
@@ -97,28 +99,18 @@
         ids["smB"] = cmd("create StateMachine ${ids["B"]} BehaviourB")
         // Only B's machine is set as classifier behaviour; A's machine is owned by A but not set.
         cmd("set ${ids["B"]} classifierBehavior ${ids["smB"]}")
-        val wait = state(ids["smB"]!!, "Wait")
-        // state() returns only the state id, so the region that receives Got and the second
-        // transition is found as the owner of Wait.
-        val got = cmd("create State ${element(wait).owner!!.id} Got")
-        val transition = cmd("create Transition ${element(wait).owner!!.id}")
-        cmd("set $transition source $wait", "set $transition target $got")
-        // The inner cmd creates the trigger under the transition, and its returned id is used at
-        // once to bind the trigger to evGo.
-        cmd("set ${cmd("create Trigger $transition")} event ${ids["evGo"]}")
+        ids["Wait"] = state(ids["smB"]!!, "Wait")
+        // state() returns only the state id, so the region that receives Got is found as the owner
+        // of Wait.
+        ids["Got"] = cmd("create State ${element(ids["Wait"]!!).owner!!.id} Got")
+        receive(ids, "Wait", "Got", "Go")
         for (part in listOf("a", "b")) {
             ids[part] = cmd("create Property ${ids["Ctx"]} $part")
             // part.uppercase() maps "a" to the key "A" and "b" to "B", so each part is typed by
             // its matching block.
             cmd("set ${ids[part]} type ${ids[part.uppercase()]}", "set ${ids[part]} aggregation composite")
         }
-        ids["c"] = cmd("create Connector ${ids["Ctx"]} c")
-        for ((part, port) in listOf("a" to "out", "b" to "in")) {
-            val end = cmd("create ConnectorEnd ${ids["c"]}")
-            // partWithPort ties each connector end to the part that holds the port, giving the
-            // ends a.out and b.in.
-            cmd("set $end role ${ids[port]}", "set $end partWithPort ${ids[part]}")
-        }
+        ids["c"] = connect(ids, "c", "a" to "out", "b" to "in")
         return ids
     }
 
@@ -133,6 +125,45 @@
         val first = cmd("create Transition $region")
         cmd("set $first source $initial", "set $first target $state")
         return state
+    }
+
+    /**
+     * Adds a transition between two states of one region, triggered by [signal]. The states and the
+     * signal are given by their keys in [ids].
+     */
+    private fun receive(ids: Map<String, String>, from: String, to: String, signal: String) {
+        val transition = cmd("create Transition ${element(ids[from]!!).owner!!.id}")
+        cmd("set $transition source ${ids[from]}", "set $transition target ${ids[to]}")
+        // The inner cmd creates the trigger under the transition, and its returned id is used at
+        // once to bind the trigger to the signal's event.
+        cmd("set ${cmd("create Trigger $transition")} event ${ids["ev$signal"]}")
+    }
+
+    /** A connector of Ctx called [name] whose [ends] are pairs of part key and port key; gives its id. */
+    private fun connect(ids: Map<String, String>, name: String, vararg ends: Pair<String, String>): String {
+        val connector = cmd("create Connector ${ids["Ctx"]} $name")
+        for ((part, port) in ends) {
+            val end = cmd("create ConnectorEnd $connector")
+            // partWithPort ties each connector end to the part that holds the port, giving ends
+            // such as a.out and b.in.
+            cmd("set $end role ${ids[port]}", "set $end partWithPort ${ids[part]}")
+        }
+        return connector
+    }
+
+    /**
+     * Repairs the unconnected port: B gets the conjugated port doneIn, typed by IF_done, and a second
+     * connector joins it to a.extra. B still has no trigger for Ping or Done.
+     */
+    private fun wireExtra(ids: Map<String, String>) {
+        val doneIn = cmd("create Port ${ids["B"]} doneIn")
+        cmd("set $doneIn type ${ids["IF_done"]}", "set $doneIn conjugated true")
+        connect(ids + ("doneIn" to doneIn), "cDone", "a" to "extra", "b" to "doneIn")
+    }
+
+    /** Repairs the unconsumed signals: B goes back from Got to Wait on Ping and on Done. */
+    private fun consumeRest(ids: Map<String, String>) {
+        for (signal in listOf("Ping", "Done")) receive(ids, "Got", "Wait", signal)
     }
 
     /**
@@ -216,6 +247,32 @@
     }
 
     @Test
+    fun `analysis drops each issue once its cause is repaired`() {
+        val ids = model()
+        val portCodes = setOf("PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED")
+        val check = { cmd("""mcp analysis signalFlowCheck '[{"elementId": "${ids["Ctx"]}"}]'""") }
+        val faulty = check()
+        assertTrue(codes(faulty).containsAll(portCodes + "SIGNAL_NOT_CONSUMED"), faulty)
+        wireExtra(ids)
+        // The port issues go, but B still triggers on Go only, so Ping stays unconsumed.
+        val wired = check()
+        assertTrue(codes(wired).none { it in portCodes }, wired)
+        assertTrue("SIGNAL_NOT_CONSUMED" in codes(wired), wired)
+        consumeRest(ids)
+        // Other codes may remain; only the three whose causes are repaired must be gone.
+        val repaired = check()
+        assertTrue(codes(repaired).none { it in portCodes + "SIGNAL_NOT_CONSUMED" }, repaired)
+    }
+
+    @Test
+    fun `consuming every signal does not hide the unconnected port`() {
+        val ids = model()
+        consumeRest(ids)
+        val check = cmd("""mcp analysis signalFlowCheck '[{"elementId": "${ids["Ctx"]}"}]'""")
+        assertTrue(codes(check).containsAll(setOf("PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED")), check)
+    }
+
+    @Test
     fun `analysis error paths`() {
         val ids = model()
         assertTrue(cmd("mcp analysis nothing").startsWith("error: Unknown analysis operation"))
@@ -258,6 +315,23 @@
     }
 
     @Test
+    fun `simtest takes only the transition whose trigger matches the signal`() {
+        val ids = model()
+        consumeRest(ids)
+        assertEquals("B", JSONObject(cmd("""mcp simtest start '[{"elementId": "${ids["B"]}"}]'""")).getString("started"))
+        // Each signal is paired with the state expected after it. The first Ping and the second Go
+        // find no matching trigger in the active state and must leave it as it is.
+        val steps = listOf("Ping" to "Wait", "Go" to "Got", "Go" to "Got", "Ping" to "Wait", "Go" to "Got", "Done" to "Wait")
+        for ((signal, expected) in steps) {
+            // Reading the mode first proves that the signal was sent, even where no state changes.
+            assertEquals("by element", JSONObject(cmd("mcp simtest send '[\"$signal\"]'")).getString("mode"))
+            val active = JSONObject(cmd("mcp simtest states")).getJSONObject("states").getJSONArray("<root>").toList()
+            assertEquals(listOf(expected), active, "after $signal")
+        }
+        assertEquals("{\"stopped\":true}", cmd("mcp simtest stop"))
+    }
+
+    @Test
     fun `validation runs a suite on the model and keeps its results active`() {
         val ids = model()
         assertTrue("UML Correctness" in JSONArray(cmd("mcp validation suites")).toList())
